Code that builds a recommended article by hand can set only its URL, issuer, article id and parent links. Nothing can set the title, description, image, type, or the group and item ids from the recommendation service. Such an article therefore shows no text or picture, and its click and view events carry no ids. Those values can only arrive by some other route. Please make all of these values settable from code. Keep equality and hashing as they are, so that filling them in never changes how an article is matched or looked up.

Today the class has a getter for every field, but setters for only some of them. The identity fields have setters: articleId, articleIssuer, parentArticleId, parentUrl, and url, which has both setUrl and setSimilarUrl. The display fields have no setters: description, title, type and thumbUrl, which getImageUrl exposes. Neither do rgid and rid, the group and item ids described as coming from the recommendation service for events. Nothing in the class writes those fields. So an instance made with the constructor and these setters always returns null from getTitle, getDescription, getImageUrl, getType, getRgid and getRid.

The callers show the gap. The recommender wrapper creates a SimilarArticle itself and sets articleId and articleIssuer from the item it has. It has no way to give that object a title or an image, even when the item probably carries them. The REST client builds its register request from getRgid and getRid. For a hand-built article both are null, so the request probably goes out without the ids the service needs to attribute the event. The fields can probably only be filled today by a reflective deserializer writing straight into private fields. That is fragile and leaves Kotlin and Java callers with nothing usable.

What is wanted is one plain setter per missing field, in the style the class already uses. Each is a public void method that takes a String and assigns this.field, with the brace on its own line. I put setDescription and setImageUrl right after setArticleIssuer, and setTitle and setType right after setSimilarUrl, so the setter block stays roughly alphabetical like the getters. setRgid and setRid go directly beside getRgid and getRid, since those two fields and their getters sit on their own at the end of the class.

The image setter needs some thought. The getter is called getImageUrl, but the field is thumbUrl. The existing comment says the image lives in thumbUrl and there is no other image field. I name the setter setImageUrl so it pairs with the getter callers already use, and it writes thumbUrl. Its comment says so, in the same way setUrl and setSimilarUrl are documented as writing the same url field. I do not add a second setThumbUrl alias. No getter has that name, and one pair is enough. The existing getImageUrl comment stays true, because there is still only the one image field.

The most important property to keep is that none of these setters touches equality. equals compares url, articleIssuer, articleId, parentUrl and parentArticleId, and hashCode combines the same five. The new setters write only description, thumbUrl, title, type, rgid and rid, none of which takes part in either. That matters because the click-tracking wrapper keys a map by similarArticle.hashCode() to remember visible items. If filling in a title changed the hash, an item registered before its display data arrived would end up in a different slot. Each setter's comment states that the field is outside equals and hashCode, so nobody later "fixes" equality by adding title to it.

I also extend the class header comment, which lists the fields equality ignores. It now also says that those ignored fields, the display values and the recommendation ids, can be set through setters. That keeps the header accurate about what the class offers. The rgid/rid comment near the end already explains what the two ids are and stays as it is.

One alternative would be a constructor that takes all fields at once. It does not fit. The callers construct with no arguments and then assign properties one by one, Kotlin-style. A class that implements Serializable and is probably also filled by a deserializer is better served by a no-argument constructor plus setters. Another alternative is to make the fields public, which would break the accessor style the whole class follows.

An example shows the change. Take an article built with setArticleId("123") and setArticleIssuer("rian"). Today getTitle() returns null, and the article cannot be given a title at all. With the setters, setTitle("Headline") makes getTitle() return "Headline", and hashCode() returns the same value before and after that call, because url, articleIssuer, articleId, parentUrl and parentArticleId have not changed. In a second case, two articles share those five values, one has setRid("r1") and the other setRid("r2"). They still compare equal, exactly as two articles with different titles already do.

Null handling stays as it is. The setters accept null and store it, matching the existing setters, and the getters return whatever was stored. Serialization is not affected, because no fields are added, renamed or retyped. The serialVersionUID stays valid and existing serialized forms still read back. Nothing a caller does today changes. The old setters and getters keep their behaviour, and the recommender wrapper's property assignments still compile.

A test should pin down that each setter round-trips through its getter. setImageUrl in particular must be readable back through getImageUrl. A test should also show that calling setDescription, setImageUrl, setTitle, setType, setRgid and setRid on an article leaves both equals against an untouched copy and hashCode unchanged. Finally, it should check that an article with rgid and rid set passes those exact strings to whatever reads getRgid and getRid.

@@ -3,7 +3,9 @@
  * parentArticleId, with title, description, type and image for display. Equality rests on five
  * fields: url, issuer, article id, parent url and parent article id. Description, thumbnail,
  * title, type and the recommendation ids are ignored, so two items that differ only in title count
- * as equal.
+ * as equal. Those ignored fields (the display values and the recommendation ids) can all be set
+ * through setters, and setting them never changes how an item compares or hashes, so an item may
+ * be filled in after it has been put into a hashed collection.
  */
 package ru.belrolia.reader5.data.recommendation;
 
@@ -113,6 +115,22 @@
     this.articleIssuer = articleIssuer;
   }
 
+  /**
+   * Sets the text shown with the title. The description is not part of equals or hashCode.
+   */
+  public void setDescription(String description)
+  {
+    this.description = description;
+  }
+
+  /**
+   * Writes the thumbUrl field, which getImageUrl reads back. Not part of equals or hashCode.
+   */
+  public void setImageUrl(String imageUrl)
+  {
+    this.thumbUrl = imageUrl;
+  }
+
   public void setParentArticleId(String parentArticleId)
   {
     this.parentArticleId = parentArticleId;
@@ -134,6 +152,22 @@
   public void setSimilarUrl(String url)
   {
     this.url = url;
+  }
+
+  /**
+   * Sets the title shown for this item. The title is not part of equals or hashCode.
+   */
+  public void setTitle(String title)
+  {
+    this.title = title;
+  }
+
+  /**
+   * Sets the type shown for this item. The type is not part of equals or hashCode.
+   */
+  public void setType(String type)
+  {
+    this.type = type;
   }
 
   /** The ids the recommendation service gave this article (its group and its own), for events. */
@@ -145,8 +179,24 @@
     return rgid;
   }
 
+  /**
+   * Sets the group id from the recommendation service. Not part of equals or hashCode.
+   */
+  public void setRgid(String rgid)
+  {
+    this.rgid = rgid;
+  }
+
   public String getRid()
   {
     return rid;
   }
+
+  /**
+   * Sets this item's own id from the recommendation service. Not part of equals or hashCode.
+   */
+  public void setRid(String rid)
+  {
+    this.rid = rid;
+  }
 }
